Entering a principal for a grant means retyping details the grant already holds. The type box only ever offers blank, "user" and "role", the realm is a bare text field, and the mandatory class name must be typed in full each time, so a slip easily goes unnoticed. The types and realms already used in the grant should be offered as choices, with free typing still allowed. In the create dialog, choosing a type should fill in the class name the grant already uses for it, without ever overwriting a different class name the user typed. Stored values must keep their present form.

The detail form asks for four things: a name, a class name, a type and a realm. Of these, only the type offers any help, and that help is a fixed array of a blank, "user" and "role". The realm is a labelled text field and the class name a watched text field, both filled purely from the principal being edited. Nothing in the form looks at the other principals of the same grant.

That matters because these values repeat. Principals of one type in one grant usually share a class name, and they often share a realm as well. The class name is long, exact and required, since the form collects an error when it is missing. A misspelt one is not missing, so that check lets it through and it lands in the principal as typed. The remedy is to let the user reuse what is already there.

The information is close at hand. The enclosing panel keeps the grant's principals in _principals, and Details only lacks access because it is a static nested class. I make it an inner class instead of passing the list to its constructor. The list probably does not exist yet when the detail panel is built, and it can differ from one entry to the next, so a reference captured at construction would be empty or stale. Reading through the enclosing panel gives the current list each time.

I could also fetch the grant from the traversable context inside the detail form. I prefer not to, because the file's own header explains that a newly created grantee and its principals reach the grant only on exit. A lookup through the grant could therefore miss principals the user has just added, whereas the panel's own list is the one being worked on.

The choices are rebuilt on every entry to the form. The type choices start from the fixed three, in their present order, and any other type found in the grant follows. The realm choices start with a blank, followed by the distinct realms in sorted order. Null and empty values are skipped, so the blank never appears twice. The principal being edited is not excluded: keeping its own realm in the list lets the user try another and pick the first one again.

The realm therefore becomes an editable combo box, built the same way as the type box. Being editable is essential, because a grant's first principal has no realms to choose from and a new realm must always be possible. A null realm is shown as the blank choice, as already happens for a null type, so a principal without a realm still appears with an empty field.

Saving the realm needs some care. Today it goes through getText on a text field, and whatever that helper does with blank input decides what is stored. I keep that path by handing it the combo box's editor component, which is a JTextField in the standard look and feels. Taking the selected item would mean reproducing the helper's conversion by guesswork, and it could also miss text typed but not yet committed to the combo's model.

For the class name I choose a fill-in over a third combo box. The field is watched, and the dialog probably relies on that to react as required fields are completed; an ordinary labelled combo would lose it. Filling the existing field with setText keeps the watching intact. The type is the natural trigger, since it is the detail that usually determines the class.

The listener is installed only for the create dialog. The type box fires an action event even when it is set from code, so in the detail page merely showing a stored principal with a type but no class name would write a suggestion into its form, and leaving the page would then store it. Looking at a principal must not change it. In the dialog the new principal probably has no type yet, and a blank type yields no suggestion, so entering the dialog leaves the field empty.

A suggestion must also give way when the user changes their mind. If it were made only into an empty field, picking "user" and then "role" would leave the user class beside the role type, which is worse than offering nothing. So the form remembers what it last filled in, and replaces the field only when it is empty or still holds exactly that text. When the new type has no known class, the old suggestion is cleared. Anything else the user typed stays.

Take a grant holding one principal of type "user" with class example.UserPrincipal and realm "staff", and one of type "role" with class example.RolePrincipal and no realm. Under the present lines, creating a third principal and choosing "role" leaves the class name empty and the realm a blank text field. Under the new lines the class name becomes example.RolePrincipal, and the realm box offers a blank and "staff". Choosing "user" first and then "role" ends on the role class too.

Now suppose the user types example.Special as the class name before choosing "role". The text is not empty and does not equal the remembered suggestion, which is null at that point, so it remains. If the grant also holds a principal of type "group", that word appears after "role" among the type choices; at present it would have to be typed. Where several principals of one type carry different class names, the last one in the list wins, as probably the most recently added, and the user can still edit it.

The existing handling of the type on exit stays: it is trimmed, and a blank becomes null. The suggestion reads the type with the same trimming, so " role " finds the class name used for "role". No new message texts are needed, as the labels are reused. The comments describing the type box and the null display need to match the wider behaviour, and the class description should mention the reuse.

A test should pin down the choice lists for an empty grant and for one with repeated realms, including that a repeated realm shows once. It should check that switching types swaps a suggestion, that switching to an unknown type clears it, and that a typed class name survives. It should enter the detail page with a principal that has a type but no class name and find the field still empty. Finally, an untouched blank realm should be saved exactly as the text field saves it today.

@@ -6,11 +6,22 @@
  * grantee and principals on the grant once principals exist, and removes an existing principals
  * element that was emptied. The grantee is read from the grant again on exit because another tab
  * may have set it in the meantime.
+ * The detail fields draw on the principals the grant already has: the types and realms in use are
+ * offered as choices, and in the create dialog choosing a type fills in the class name used with
+ * it, unless the user has typed another one.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -28,7 +39,8 @@
 /**
  * The Principals tab of a grant in the jazn-data.xml editor: the principals (users or roles by
  * name, class and realm) the grant is given to. The grant gets a grantee and a principals list
- * once it has principals; an emptied list is taken out.
+ * once it has principals; an emptied list is taken out. Types, realms and class names already used
+ * in the grant are offered again when a principal is entered.
  */
 public class GrantPrincipalsPanel extends MasterPanel
 {
@@ -42,6 +54,11 @@
    * True when the principals element was created on entry rather than found on the grantee.
    */
   private transient boolean _flush;
+
+  /**
+   * The types offered for every principal, whatever the grant already uses.
+   */
+  private static final String[] TYPES = { "", "user", "role" };
 
   public GrantPrincipalsPanel()
   {
@@ -109,22 +126,56 @@
     return new Details(false);
   }
 
-  private static class Details extends DetailPanel
+  /**
+   * The class name of the last principal in the grant that has the given type and a class name, or
+   * null when there is no such principal.
+   */
+  private String getClassNameInUse(String type)
+  {
+    String className = null;
+    for (Iterator it = _principals.getPrincipals().iterator(); it.hasNext(); )
+    {
+      Principal principal = (Principal) it.next();
+      if (type.equals(principal.getType()) && ModelUtil.hasLength(principal.getClassName()))
+        className = principal.getClassName();
+    }
+    return className;
+  }
+
+  private class Details extends DetailPanel
   {
     private final JTextField _tfName = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_NAME_FIELD));
     private final JTextField _tfClassName = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_CLASS_FIELD));
     /**
-     * Offers a blank choice, "user" and "role"; the constructor makes the box editable so that
-     * other types can be typed in.
+     * Offers a blank choice, "user", "role" and any other type used in the grant; the constructor
+     * makes the box editable so that other types can be typed in.
      */
     private final JComboBox _cbType = addLabeledComponent(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_TYPE_COMBOBOX),
-                                                          new JComboBox(new String[] { "", "user", "role" }));
-    private final JTextField _tfRealmName = addLabeledTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_REALM_NAME_FIELD));
+                                                          new JComboBox(TYPES));
+    /**
+     * Offers a blank choice and the realms used in the grant; editable like the type.
+     */
+    private final JComboBox _cbRealmName = addLabeledComponent(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_REALM_NAME_FIELD),
+                                                               new JComboBox());
+    /**
+     * The class name last filled in for a chosen type, or null when none was.
+     */
+    private transient String _suggestedClassName;
 
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_grantprincipal_html");
       _cbType.setEditable(true);
+      _cbRealmName.setEditable(true);
+      // Only a new principal gets a suggestion; showing an existing one must not change it.
+      if (isForDialog)
+        _cbType.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            suggestClassName();
+          }
+        });
       addFill();
     }
 
@@ -133,9 +184,11 @@
       Principal principal = (Principal) data;
       _tfName.setText(principal.getName());
       _tfClassName.setText(principal.getClassName());
-      // A null type is shown as the blank choice rather than as an empty selection.
+      _suggestedClassName = null;
+      updateChoices();
+      // A null type or realm is shown as the blank choice rather than as an empty selection.
       _cbType.setSelectedItem(principal.getType() != null ? principal.getType() : "");
-      _tfRealmName.setText(principal.getRealmName());
+      _cbRealmName.setSelectedItem(principal.getRealmName() != null ? principal.getRealmName() : "");
     }
 
     protected void onExitImpl(TraversableContext tc, Object data) throws TraversalException
@@ -149,7 +202,8 @@
         errors.add(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_NO_CLASS_NAME_ERROR));
       maybeThrowTraversalException(errors, JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_VALIDATION_TITLE));
       Principal principal = (Principal) data;
-      principal.setRealmName(getText(_tfRealmName));
+      // The realm is read from the box's editor, so text that was typed but not committed counts.
+      principal.setRealmName(getText((JTextField) _cbRealmName.getEditor().getEditorComponent()));
       // The chosen or typed type is trimmed, and a blank result is stored as null; for example, "
       // role " is stored as "role".
       String type = String.valueOf(_cbType.getSelectedItem()).trim();
@@ -158,6 +212,40 @@
       principal.setName(getText(_tfName));
     }
 
+    /**
+     * Refills the type and realm boxes from the principals the grant has now.
+     */
+    private void updateChoices()
+    {
+      Set types = new LinkedHashSet(Arrays.asList(TYPES));
+      Set realmNames = new TreeSet();
+      realmNames.add("");
+      for (Iterator it = _principals.getPrincipals().iterator(); it.hasNext(); )
+      {
+        Principal principal = (Principal) it.next();
+        if (ModelUtil.hasLength(principal.getType()))
+          types.add(principal.getType());
+        if (ModelUtil.hasLength(principal.getRealmName()))
+          realmNames.add(principal.getRealmName());
+      }
+      _cbType.setModel(new DefaultComboBoxModel(types.toArray()));
+      _cbRealmName.setModel(new DefaultComboBoxModel(realmNames.toArray()));
+    }
+
+    /**
+     * Fills in the class name the grant uses for the chosen type. A class name that is neither
+     * blank nor the previous suggestion was typed by the user and is kept.
+     */
+    private void suggestClassName()
+    {
+      String className = _tfClassName.getText();
+      if (ModelUtil.hasLength(className) && !className.equals(_suggestedClassName))
+        return;
+      String type = String.valueOf(_cbType.getSelectedItem()).trim();
+      _suggestedClassName = type.length() > 0 ? getClassNameInUse(type) : null;
+      _tfClassName.setText(_suggestedClassName);
+    }
+
     protected String getDialogTitle()
     {
       return JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_CREATE_TITLE);
